Incidence only gives a single yes or no over all checks. After one failed check the answer is no, so a point that leaves the line in one position looks the same as one that never lies on it. While a construction is moved about, that difference matters.

Callers should be able to ask an Incidence for getCheckCount(), getIncidentCount() and getFrequency(), the last answering UNCHECKED, ALWAYS, SOMETIMES or NEVER. Counting starts afresh with the output elements and covers every check, including those after a failure. The overall result, displayed text and equality stay as they are.

Today reset looks at both inputs, and if both are selectable it folds the outcome of isCompatibleWith into the boolean held by the output element. The fold is a plain AND that starts from true. That is the right shape for the question "has this incidence held every time", and it is all the object remembers besides the enabled flag.

The cost of that shape is that everything after the first failure is lost. Once the boolean is false, the AND short-circuits: isCompatibleWith is not even called on later checks, so the object could not say how often the incidence held even if someone asked. A point that drops off a line in one special position and a point that was never on it end in exactly the same state.

For a geometry program this is a meaningful distinction. An incidence that holds in most positions hints at a degenerate case or a numerical borderline, while one that never holds is simply a false statement. The kernel keeps the last Incidence it receives from an event, and that is probably a natural place to make use of a finer answer later on.

What I want is therefore two counters beside the boolean: how many checks ran with both inputs selectable, and how many of those found the inputs incident. From those two numbers a small classification follows directly: nothing checked, always, sometimes, never. I expose it as int constants together with a getFrequency method, because that is the question most callers have, and I keep the raw counts available for anyone who wants a ratio.

I considered changing the boolean itself, for instance letting it recover when a later check succeeds. That would alter the answer existing algorithms get: Join, Parallel, IntersectionCircleCircle and others create or reset an Incidence and presumably rely on the strict result. Keeping the AND exactly as it is and adding information next to it leaves them alone. I also considered a new wording for the sometimes case, but the displayed text goes through translated keys, and a new key would need an entry in every language. The label stays with the overall result.

The central change is in reset. The comparison has to happen before the AND and independently of it, so its outcome goes into a local variable first. The result then becomes the old value AND that local, which is the same truth table as before. Only after the result is stored do the counters move, so a comparison that throws, or an output that has not been created yet, leaves the counts untouched.

Take five checks with selectable inputs whose comparisons would give true, false, true, true, false. Under the present lines the boolean goes true, then false, and stays false; the comparison runs twice and the remaining three positions are never looked at. Under the new lines the boolean follows the same path and ends false, but the comparison runs five times, getCheckCount gives 5, getIncidentCount gives 3, and getFrequency gives SOMETIMES.

Now take five checks that all fail. The present lines again leave false, indistinguishable from the first example. The new ones give 5 and 0, hence NEVER. If all five succeed the boolean is true, the counts are 5 and 5, and the frequency is ALWAYS. The strict boolean and the classification agree in every case as long as nothing else writes to the output value: true after at least one check means ALWAYS, false means one of the other two.

A call to reset with an unselectable input is not a check. It does not touch the boolean today, and it must not touch the counts either, otherwise an undefined position would look like a failure. Leaving early when enable is false covers that. The enabled flag is still updated before that point, so a late unselectable input does not clear it, and the unchecked state in the label is unaffected. Before the first real check getFrequency answers UNCHECKED, which is why the zero count has to be tested first: with 0 of 0 the test for equal counts would otherwise claim ALWAYS.

The counts need a clear beginning. getOutputElements already puts the object back to its unchecked start by clearing enabled and setting the boolean to true, so both counters go back to zero there as well. Otherwise a reused Incidence would report checks from a previous output while its boolean described only the current one. Equality stays a matter of the two inputs, in either order; two incidences with different histories are still the same statement, and I say so in its comment.

There is one price. After a failure the comparison used to be skipped, and now it runs on every check. It is probably a cheap numerical test without side effects, but isCompatibleWith should be looked at for the element types that reach it. A second thing to check is whether Candidate is stored through Java serialization without a fixed version id, since new fields and public methods would then matter to old saved data. The counters count calls, not distinct positions, so a caller that resets twice in one position sees two checks.

Tests should pin the mixed sequence above with its 5, 3 and SOMETIMES, alongside the overall value staying false after the later successes. They should also cover the fresh object answering UNCHECKED with both counts at zero, the all-true and all-false runs, an unselectable input in the middle of a run leaving both counts alone, and a second call to getOutputElements returning everything to the start. A last case worth having is that two incidences over swapped inputs remain equal after different numbers of checks.

@@ -6,10 +6,30 @@
 
 /**
  * Checks incidence of points and lines.
+ * <p>
+ * The overall result only says whether every check since the output was created succeeded. The
+ * counts kept next to it tell an incidence that fails in some positions from one that never
+ * holds.
  */
 public final class Incidence extends Candidate {
+  /** No check has run with both inputs selectable. */
+  public static final int UNCHECKED = 0;
+
+  /** Every check so far found the inputs incident. */
+  public static final int ALWAYS = 1;
+
+  /** Some checks found the inputs incident, others did not. */
+  public static final int SOMETIMES = 2;
+
+  /** No check so far found the inputs incident. */
+  public static final int NEVER = 3;
+
+  // Checks run with both inputs selectable since getOutputElements, and how many succeeded.
+  private int checkCount;
+  private int incidentCount;
+
   /**
-   * Updates the incidence result from the current inputs.
+   * Updates the incidence result and the check counts from the current inputs.
    */
   public final void reset() {
     boolean enable = inputs[0].isSelectable() && inputs[1].isSelectable();
@@ -17,11 +37,20 @@
     // does not clear it.
     enabled = enabled || enable;
 
+    if (!enable)
+      return;
+
+    // Evaluated even when the result is already false, so that the counts cover every check.
+    boolean incident = inputs[0].isCompatibleWith(inputs[1]);
+
     // The result is ANDed in, so one incompatible check keeps it false until the output is
     // recreated.
-    if (enable)
-      ((ValueElement)outputs[0]).value.value = (((ValueElement)outputs[0]).value.value
-      && inputs[0].isCompatibleWith(inputs[1]));
+    ValueElement result = (ValueElement)outputs[0];
+    result.value.value = result.value.value && incident;
+
+    checkCount++;
+    if (incident)
+      incidentCount++;
   }
 
   /**
@@ -31,6 +60,8 @@
     outputs = new PGElement[] { new ValueElement() };
     // Start state is unchecked, with incident true as the neutral value for the AND in reset.
     enabled = false;
+    checkCount = 0;
+    incidentCount = 0;
     outputs[0].construction = this;
     ((ValueElement)outputs[0]).value.value = true;
     return outputs;
@@ -44,7 +75,8 @@
   }
 
   /**
-   * Returns a string description of this element.
+   * Returns a string description of this element. The text follows the overall result only; see
+   * {@link #getFrequency()} for how often the incidence held.
    */
   public final String toString() {
     // "unsureI" is shown while no check has run with both inputs selectable.
@@ -53,7 +85,7 @@
 
   /**
    * Two incidence elements are equal when they have the same inputs, in either
-   * order.
+   * order. The results and counts of their checks do not matter.
    *
    * @param obj Incidence element to test.
    * @return <tt>true</tt> if both elements have the same inputs.
@@ -67,6 +99,41 @@
       return true;
     else
       return false;
+  }
+
+  /**
+   * Returns the number of checks run since the output was created. Calls of reset with an
+   * unselectable input are not counted.
+   *
+   * @return Number of checks with both inputs selectable.
+   */
+  public final int getCheckCount() {
+    return checkCount;
+  }
+
+  /**
+   * Returns how many of the counted checks found the inputs incident.
+   *
+   * @return Number of successful checks, at most {@link #getCheckCount()}.
+   */
+  public final int getIncidentCount() {
+    return incidentCount;
+  }
+
+  /**
+   * Tells how often the incidence held in the checks counted so far.
+   *
+   * @return One of {@link #UNCHECKED}, {@link #ALWAYS}, {@link #SOMETIMES} and {@link #NEVER}.
+   */
+  public final int getFrequency() {
+    // Must come first: without any check both counts are equal, too.
+    if (checkCount == 0)
+      return UNCHECKED;
+
+    if (incidentCount == checkCount)
+      return ALWAYS;
+
+    return (incidentCount == 0) ? NEVER : SOMETIMES;
   }
 
   /**
